The account event bus is nearly silent when it does nothing useful. A message whose obj is not a Context is dropped without a trace. When two event names share a code, one of them is chosen silently. Events are stored with empty uid and user name when nobody is logged in, and nothing shows it. A flush of stored events leaves no record of what was handed to the statistics call or how many rows were marked sent.

Each of these paths should leave a debug log line, so missing or misattributed statistics can be traced from the device log. Stored data and what is sent to the server must stay exactly as they are.

The observer registered in the private constructor does two things. For a message whose `what` equals `AccountEvent.Code.SEND_EVENT`, it calls `sendEvents`. For any other code it calls `storeEvent`. Before either, it checks that `eventMessage.obj` is a Context and returns at once if it is not. The comment there says so plainly: such messages, a null obj included, are dropped without a log. That is the first blind spot. The screens post events with `this`, `mContext` or `getContext()`. If one of them ever passes something else, or a field that is still null, the event just vanishes and nothing points to the caller.

Inside `storeEvent`, the name is found by walking `PayEvent.map` in reverse. Every entry whose value equals the code overwrites `name`, so the last match in HashMap iteration order wins. The comment admits this, but nothing at runtime does. If two names ever share a code, the stored name depends on hash order. Someone reading the statistics would see one name and never learn that the other exists. The `name == null` case is already logged, so I leave that line and its text alone.

Next come the user and the account. The current `User` and `Account` come from `AccountManager`, and when either is null the bean gets an empty string for uid or user name. That is deliberate and stays. But an event stored before login looks the same in the table as an event whose user really has an empty name, and nothing in the log tells them apart. There is also no line confirming that a bean was stored at all. So when an event is missing from the server, one cannot tell whether it was lost before the database or after it.

`sendEvents` loops over `prepareSendData(Constants.EventType.ACCOUNT)`. For each row it builds a `Model`, sets the event name, the date version "1.0" and the user name, calls `VelvonexHttpHelper.sendStatistics`, then marks the bean `isSend` 1 and updates it. Nothing is logged before, during or after, so a flush that finds no rows looks the same as one that never ran.

My approach is to add `Log.d` calls, using the one-argument form the file already uses, at each of these points and to change no control flow. In `update`, before the early return, I log the code and either "null" or the obj's class name, and I rewrite the comment so it no longer says "without a log". In the reverse lookup, when a second match appears while `name` is already set, I log both names and which one is kept. The loop still walks the whole map and still keeps the last match, so the chosen name does not change. In `storeEvent` I log separately when the user or the account is missing, naming the event, and after `add(bean)` I log the stored name and code. In `sendEvents` I log when the flush starts, log each event name just before its statistics call, count the rows in a local `int`, and log the count after the loop.

I considered a different way to count the rows in `sendEvents`: assign the result of `prepareSendData` to a local and log its size before the loop. That needs the declared return type, which I would have to check elsewhere; it is probably a List. A counter bumped at the end of each iteration needs no such assumption. It also counts only rows that really reached `update`, which is the more honest number if a call in the loop throws.

I deliberately leave the user name out of the per-event send line and log only the event name. The user name is still set on the model exactly as before. It just does not need to be copied into the device log, and whether a user name was stored at all is already covered by the missing-account line in `storeEvent`. Likewise, the missing-user line names the event but not a uid, since there is none.

Take a message with `what` 42 and obj the string "x". Today the `instanceof Context` check fails and the observer returns with no output. With the new code it logs "EventObservable dropped event code 42: obj is java.lang.String, not a Context" and then returns, and still nothing is stored or sent. With a null obj the line reads "obj is null".

Now take a code that two map entries share, say names A and B met in that order. Today `name` ends as B with no trace. Afterwards it still ends as B, and the log shows "EventObservable code <code> is shared by A and B; using B". With three sharers there are two such lines, each naming the name kept so far and the one replacing it.

Nothing a caller sees changes. `getInstance`, the observer's dispatch and the stored bean fields are the same, including the empty-string defaults. The Model contents and the `isSend` update are untouched, and the existing "no event named for code" message keeps its text. `Log` is already imported, so no import is needed. A test, for instance with a stubbed `Log` and `EventDao`, should pin down several things. A non-Context obj produces exactly one drop line and no DAO call. A duplicate code still stores the last name met and logs the clash. A missing user or account still stores "" and logs the gap. A flush over n rows logs n per-event lines and a final count of n, with every bean still updated with `isSend` 1.

@@ -37,9 +37,13 @@
         addObserver(new IObserver() {
             @Override
             public void update(IObservable observable, EventMessage eventMessage) {
-                // Messages whose obj is not a Context, a null obj included, are dropped without a
-                // log.
+                // Messages whose obj is not a Context, a null obj included, are dropped; the code
+                // and the obj's class are logged so a caller passing the wrong obj can be found.
                 if (!(eventMessage.obj instanceof Context)) {
+                    Log.d("EventObservable dropped event code " + eventMessage.what
+                            + ": obj is " + (eventMessage.obj == null
+                            ? "null" : eventMessage.obj.getClass().getName())
+                            + ", not a Context");
                     return;
                 }
                 Context context = (Context) eventMessage.obj;
@@ -62,9 +66,13 @@
     private void storeEvent(Context context, int code) {
         String name = null;
         // A linear reverse lookup that walks the whole map, so if two names share a code, the last
-        // one met in HashMap order wins.
+        // one met in HashMap order wins; each clash is logged with the name kept.
         for (Map.Entry<String, Integer> entry : PayEvent.map.entrySet()) {
             if (entry.getValue() == code) {
+                if (name != null) {
+                    Log.d("EventObservable code " + code + " is shared by " + name + " and "
+                            + entry.getKey() + "; using " + entry.getKey());
+                }
                 name = entry.getKey();
             }
         }
@@ -79,24 +87,39 @@
         bean.setType(Constants.EventType.ACCOUNT);
         User user = AccountManager.newInstance(context).getUser();
         Account account = AccountManager.newInstance(context).getAccount();
-        // With no current user or account, empty strings are stored rather than null.
+        // With no current user or account, empty strings are stored rather than null, and the
+        // gap is logged so events stored before login can be told apart.
+        if (user == null) {
+            Log.d("EventObservable no current user for " + name + "; storing an empty uid");
+        }
+        if (account == null) {
+            Log.d("EventObservable no current account for " + name
+                    + "; storing an empty user name");
+        }
         bean.setUid(user == null ? "" : user.getUid());
         bean.setUserName(account == null ? "" : account.getUserName());
         EventDao.getInstance(context).add(bean);
+        Log.d("EventObservable stored " + name + " (code " + code + ")");
     }
 
     private void sendEvents(Context context) {
         // Each row returned gets one statistics call with a fresh Model, and then is marked
         // is_send 1 and updated. The event name goes in analysis_data with data version "1.0", and
-        // the user name goes in the model's user part.
+        // the user name goes in the model's user part. The start of the flush, each event name
+        // handed to the statistics call and the number of rows marked sent are logged.
+        Log.d("EventObservable sending stored account events");
+        int sent = 0;
         for (EventBean bean : EventDao.getInstance(context).prepareSendData(Constants.EventType.ACCOUNT)) {
             Model model = new Model(context);
             model.getAnalysis_data().setEvent(bean.getName());
             model.getAnalysis_data().setDate_ver("1.0");
             model.getUser().setUser_name(bean.getUserName());
+            Log.d("EventObservable sending event " + bean.getName());
             VelvonexHttpHelper.sendStatistics(context, model);
             bean.setIsSend(1);
             EventDao.getInstance(context).update(bean);
+            sent++;
         }
+        Log.d("EventObservable handed " + sent + " account events to statistics and marked them sent");
     }
 }
